The onboarding screen breaks hard or fails silently when its assets are not exactly right. If the onboarding asset folder holds more images than the onboarding text array has entries, the activity crashes while loading pages. An image that cannot be decoded still becomes a page without a background. One unreadable file stops all later pages from loading, and the log only says "Unable to get Onboarding assets." with no file name or cause. A saved page index that no longer exists probably crashes when bound.

The screen should skip bad pages and keep going, with a log message naming the file and the reason.

The loading loop in getOnboardingPageRepository walks the file names returned by getAssets().list("onboarding"). It pairs each file with text[pageOrder], where pageOrder is a counter bumped in the finally block for every file. Only IOException is caught, and that catch sits outside the loop. This gives three failures, each with a different cost.

The first failure is the text lookup. If the folder has one more image than R.array.onboarding_text has entries, text[pageOrder] throws ArrayIndexOutOfBoundsException on the last image. The catch does not cover that exception, so it escapes the method. createAdapter calls this method from onCreate, so the activity dies on launch. For example, with four images and three texts, three pages are added and the fourth lookup, text[3], crashes the screen. The log gives no hint that the two counts differ.

The second failure is decoding. BitmapFactory.decodeStream does not throw on a file that is not an image; it returns null. The current code passes that null into an OnboardingPage without checking it. The page then shows with no background, and nothing is logged. A corrupt or stray file in the folder therefore turns into a visibly broken page that nobody notices from the log.

The third failure is reading. If open throws for one file, or close throws in the finally, control jumps straight to the outer catch. Every file after the bad one is then dropped. The only log line is "Unable to get Onboarding assets.", with no path and no exception message, so there is little to go on when debugging.

My plan is to move the per-file error handling inside the loop. Each file gets its own try with a catch for IOException. The catch logs the asset path and e.getMessage() and then moves on to the next file. Closing the stream moves into a small helper, closeQuietly. It logs a close failure with the path instead of letting that failure abort the loop from the finally block. A throwing finally would otherwise escape the inner catch. The outer catch stays, but it now only covers list() itself, so its message names the folder and includes the cause.

Skipping a file raises a numbering question. The code and its comments treat pageOrder as the pager position and the repository key. The adapter is sized from getPageCount, and showPage asks for getPage(i) for each position i. If I kept bumping pageOrder for skipped files, the loaded pages would have gaps in their orders. A position inside the count would then map to no page. So pageOrder should count only pages that were actually added. The text, however, belongs to the file, not to the loaded page. I therefore use a separate fileIndex to pick text[fileIndex]. For example, with four images where the second one is corrupt, the new code builds pages with orders 0, 1 and 2 from files 0, 2 and 3, with texts text[0], text[2] and text[3]. When every file loads, fileIndex and pageOrder stay equal, so the normal case gives the same pages, orders and texts as today.

I considered aborting the whole load when the image and text counts differ, since a mismatch usually means a mistake in the resources. But a half-working onboarding screen serves users better than a crash, and the log line makes the mistake obvious. So the loop bound becomes the smaller of files.length and text.length. When the lengths differ, one error is logged giving both counts and saying that pages are built only for images that have a text entry. That wording holds in both directions: if there are more texts than images, every image still has a text entry.

Listing may also produce nothing. I treat a null or empty result from list() as an error and log the folder name. The method then returns the repository as it is, which matches what an empty folder gives today, only now with a log line. To keep the folder name in one place, I introduce a private constant for "onboarding". It is used for listing, for building asset paths and in the messages. The folder itself does not change.

On the activity side, showPage stores currentPage and then calls bindPage on whatever getPage(i) returns. bindPage calls page.getOrder() immediately. If the index is past the loaded pages, getPage probably returns null, and the result is a NullPointerException. This can happen on a fresh start when no pages loaded at all, because onCreate selects page 0 by hand. It can also happen after recreation, because the saved index is restored without any check. showPage will now check i against the repository's page count. If it is out of range, it logs the index and the count and returns without touching currentPage, so the last valid index is kept. It also checks for a null page and logs that case. Because of this, the comment about storing the index first needs rewording: the index is now stored only once it is known to be in range.

For recreation, the restored value is checked against adapter.getCount() before being assigned. For example, say the saved index is 5 but only three pages load this time. Today onResume calls showPage(5) and probably crashes in bindPage. With the check, a warning is logged and the screen starts at page 0. Right after creating the adapter, onCreate also logs an error when the count is zero, so an empty onboarding screen leaves a clear trace instead of a silent blank pager.

Several things deliberately stay as they are. The analytics call in onPageSelected is not touched, so a fresh start still tracks "Onboarding Page 1" even when nothing loaded. Changing that would alter the analytics stream, which is outside error reporting. The pager, the indicator and the back handling are also unchanged. SubscribeOnboardingActivity overrides getOnboardingPageRepository and calls the super method, and it overrides getPageTitle. Neither signature changes, so it keeps compiling and gets the same repository it gets today when the assets are sound. The repository is a singleton, so if an earlier activity loaded more pages, getPageCount probably still counts them. The range check then uses that count, which is no worse than today.

Tests should cover the following. An asset folder with more images than texts loads the matched pages and does not throw. A non-image file is skipped, and the remaining pages get contiguous orders with texts taken from their own file positions. An open failure on one file does not prevent the later files from loading. Restoring a saved index beyond the page count shows page 0. Calling showPage with an out-of-range index logs an error and leaves currentPage unchanged.

@@ -37,6 +37,9 @@
 
     private static final String CURRENT_PAGE_KEY = "com.brivolor.common.onboarding.CURRENT_PAGE";
 
+    // Asset folder holding one image per onboarding page.
+    private static final String ONBOARDING_ASSET_DIR = "onboarding";
+
     protected abstract void onFinishOnboarding();
 
     private ViewPager pager;
@@ -57,6 +60,10 @@
         // createAdapter loads the repository first, so the page count exists before the indicator
         // is sized from it.
         this.adapter = createAdapter();
+        if (adapter.getCount() == 0) {
+            AwLogger.log(Log.ERROR, TAG, "No onboarding pages could be loaded from the '"
+                    + ONBOARDING_ASSET_DIR + "' assets; the onboarding screen will be empty.");
+        }
 
         this.pager.setAdapter(adapter);
 
@@ -100,7 +107,15 @@
             // recreation only the index is restored, and onResume shows it.
             onPageChanged.onPageSelected(currentPage);
         } else {
-            this.currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+            if (savedPage < 0 || savedPage >= adapter.getCount()) {
+                // The saved index may no longer exist if fewer pages loaded this time.
+                AwLogger.log(Log.WARN, TAG, "Saved onboarding page " + savedPage
+                        + " is outside the " + adapter.getCount()
+                        + " available pages; showing the first page.");
+                savedPage = 0;
+            }
+            this.currentPage = savedPage;
         }
 
         Button getStarted = findViewById(R.id.get_started_button);
@@ -147,10 +162,21 @@
      * @param i index
      */
     protected void showPage(final int i) {
-        // The index is stored first, so onSaveInstanceState and onResume use the last selected
-        // page.
+        final OnboardingRepository repository = getOnboardingPageRepository();
+        final int pageCount = repository.getPageCount();
+        if (i < 0 || i >= pageCount) {
+            AwLogger.log(Log.ERROR, TAG, "Cannot show onboarding page " + i + ": only "
+                    + pageCount + " pages are loaded.");
+            return;
+        }
+        // The index is stored once it is known to be valid, so onSaveInstanceState and onResume
+        // use the last selected page.
         this.currentPage = i;
-        final OnboardingPage page = getOnboardingPageRepository().getPage(i);
+        final OnboardingPage page = repository.getPage(i);
+        if (page == null) {
+            AwLogger.log(Log.ERROR, TAG, "Onboarding page " + i + " is missing from the repository.");
+            return;
+        }
         bindPage(page);
     }
 
@@ -204,34 +230,66 @@
             try {
                 // Each file in the onboarding asset folder becomes one page, paired by index with
                 // the same entry of the text array.
-                String[] files = getAssets().list("onboarding");
+                String[] files = getAssets().list(ONBOARDING_ASSET_DIR);
+                if (files == null || files.length == 0) {
+                    AwLogger.log(Log.ERROR, TAG, "No onboarding images found in assets folder '"
+                            + ONBOARDING_ASSET_DIR + "'.");
+                    return pageRepository;
+                }
+                if (files.length != text.length) {
+                    AwLogger.log(Log.ERROR, TAG, "Onboarding assets folder '" + ONBOARDING_ASSET_DIR
+                            + "' holds " + files.length + " images but onboarding_text has "
+                            + text.length + " entries; pages are built only for images that have"
+                            + " a text entry.");
+                }
                 int pageOrder = 0;
-                for(String name : files) {
+                for (int fileIndex = 0; fileIndex < files.length && fileIndex < text.length; fileIndex++) {
+                    String path = ONBOARDING_ASSET_DIR + File.separator + files[fileIndex];
                     InputStream bitmapStream = null;
                     try {
-                        bitmapStream = getAssets().open("onboarding" + File.separator + name);
+                        bitmapStream = getAssets().open(path);
                         Bitmap background = BitmapFactory.decodeStream(bitmapStream);
-                        // pageOrder numbers the pages from 0 in listing order; that number is also
-                        // the pager position and the repository key.
-                        OnboardingPage page = new OnboardingPage(pageOrder, text[pageOrder], background);
+                        if (background == null) {
+                            AwLogger.log(Log.ERROR, TAG, "Onboarding asset '" + path
+                                    + "' could not be decoded as an image; page skipped.");
+                            continue;
+                        }
+                        // pageOrder counts only the pages actually loaded, so the orders stay
+                        // contiguous from 0; that number is also the pager position and the
+                        // repository key. The text still follows the file's own position.
+                        OnboardingPage page = new OnboardingPage(pageOrder, text[fileIndex], background);
 
                         // The repository is a singleton keyed by order, so reloading in a new
                         // activity instance replaces earlier pages instead of adding duplicates.
                         pageRepository.addPage(page);
+                        pageOrder++;
+                    } catch (IOException e) {
+                        // A single unreadable file is skipped; the remaining files still load.
+                        AwLogger.log(Log.ERROR, TAG, "Unable to read onboarding asset '" + path
+                                + "': " + e.getMessage() + "; page skipped.");
                     } finally {
-                        if (bitmapStream != null) {
-                            bitmapStream.close();
-                        }
-                        pageOrder++;
+                        closeQuietly(bitmapStream, path);
                     }
                 }
             } catch (IOException e) {
-                // On an I/O failure, the pages added so far stay in the repository and are
-                // returned.
-                AwLogger.log(Log.ERROR, TAG, "Unable to get Onboarding assets.");
+                AwLogger.log(Log.ERROR, TAG, "Unable to list onboarding assets in '"
+                        + ONBOARDING_ASSET_DIR + "': " + e.getMessage());
             }
         }
         return pageRepository;
     }
 
+
+    private static void closeQuietly(final InputStream stream, final String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AwLogger.log(Log.WARN, TAG, "Unable to close onboarding asset '" + path + "': "
+                    + e.getMessage());
+        }
+    }
+
 }
